The PO column in PoData.csv and the numeric suffix on each per-buyer file under out/ both follow whatever order the in-memory PO map happens to iterate in. Run the generator twice on identical input and the same vendor and DC group can get a different PO number and a different file name. That makes it hard to compare runs, re-send a single file, or match PoData.csv rows to the per-buyer files. Both outputs should number groups in a fixed order taken from the group's own data, so identical input always gives identical output.

Both writers walk `PODataBean.PODataHMs.entrySet()` directly. In `writePoDataFile` a running `index` starts at 1 and goes up by one per map entry. Every item row of that group carries it in the PO column. In `writeFileData` a separate `index` starts at 0 and is incremented before each group. It becomes the last part of the file name, as in `out/<buyer>_<vendor>_<loc>_<index>.csv`. The javadoc on the first method already says it plainly: HashMap order decides which group gets which number.

That order is not something the data controls. It depends on the key's hash codes, the table's capacity and the insertion history. A change that adds one unrelated group can reshuffle the numbers of all the others. So PO 3 in today's PoData.csv may be PO 5 tomorrow for the same vendor, DC and week. The file that was `_2` may now be `_4`. Anyone diffing two runs sees spurious changes everywhere, and a downstream step keyed on those numbers can pick up the wrong group.

What I want is a fixed order derived from the group key itself, used by both writers. I will collect the entries into a list, sort it with a comparator on the `PODataBean` key, and iterate that list instead of the live entry set. Both methods call the same small helper, so PoData.csv and the per-buyer files agree on group order. Given the same buyers, the nth PO number then corresponds to the file with suffix `_n`. Right now the two loops each walk the map separately, and they agree only because nothing changes the map between the calls.

The file suggests a few alternatives. One is to leave the map alone and rely on the map being a `LinkedHashMap` or `TreeMap`. That changes a field defined in `PODataBean`, which this task does not touch. It would also make the output order depend on how the map is filled elsewhere, and a `TreeMap` would need the key to be comparable or a comparator of its own. Another is to derive the PO number from a hash of the key fields. That breaks the simple 1, 2, 3 numbering the CSV already uses. Sorting a copy at the point of writing keeps the map's type and contents as they are and keeps the numbering scheme. It also keeps the fix inside the file that produces the numbers.

For the sort key I use vendor first, then DC (`getLoc`), then family code, then PO week date. Vendor and DC lead because they are what a reader scans for in both outputs, and they already form the file name. Family code comes next because it is part of what picks the buyer, through the `AttrMgmtDataBean` built from family code, loc and vendor. Week date is last, so one vendor's weeks at one DC sit next to each other. That keeps the comment about two weeks of one vendor giving `_1` and `_2` a sensible picture, although with other groups in between the numbers need not be exactly 1 and 2.

I do not know the declared types of those getters for certain. All but the family code are concatenated into strings in both writers, so they are probably strings or numbers. To avoid guessing, I compare the `String.valueOf` text of each field, which works for strings, boxed numbers and primitives alike. The price is that the order is textual. Vendor "100" sorts before "20", and week dates sort chronologically only if their text does. For this task that is acceptable, because the goal is reproducibility, not a business-meaningful order. The comparator's javadoc says so honestly. A null field turns into "null" and compares like any other text, so no null check is needed.

Edge cases: an empty map gives an empty list. `writePoDataFile` then still writes only the header, and `writeFileData` still creates the out directory and no files, as today. A group whose item list is empty still uses up a number in both writers, as before. I am not changing that, since the task is only about order. If two distinct keys print identically in all four fields, the comparator returns 0. `Collections.sort` is stable, so those two keep their relative map order. That is the one case where run-to-run variation could remain. It would need keys that differ only in fields outside the four, so I expect it to be rare.

Here is an example with two groups, vendor V2 at DC1 with one item A, and vendor V1 at DC1 with one item B, both with a known buyer. Today, if the hash order yields V2 first, PoData.csv has `1,V2,DC1,...,A,...` and `2,V1,DC1,...,B,...`. The files are `out/<buyer>_V2_DC1_1.csv` and `out/<buyer>_V1_DC1_2.csv`. Another run, or the same run with one extra group, may swap them. With the sorted list, V1 always comes first. It gets PO 1 and suffix `_1`, and V2 gets PO 2 and suffix `_2`, every time.

A second example is the same vendor V1 at DC1 with weeks "2024-01-08" and "2024-01-01". Today their relative numbers are arbitrary. Sorted, "2024-01-01" comes before "2024-01-08" textually, so the earlier week gets the lower number. That holds because this date text happens to sort in time order.

Nothing about columns, header text, record types or the buyer lookup changes. The rows are the same rows, only their grouping order and numbers differ. The entry point signatures stay `writePoDataFile()` and `writeFileData()` with no arguments, so the generator's two calls keep compiling and keep writing PoData.csv and the per-group files in the same places. Error handling is untouched. An `IOException` still exits with status 1, and anything else is printed. The comparator lives in a private static field and the sort in a private helper, so nothing outside the class depends on them. I build the comparator as an anonymous class with explicit generic types to match the plain style of the rest of the file. The imports gain `Collections`, `Comparator` and `List`.

Two comments must change. The javadoc on `writePoDataFile` must stop saying HashMap order decides the numbers. The index-suffix comment in `writeFileData` should say the suffix now follows the sorted order. I also add a short javadoc on the comparator that states the key order and the textual comparison.

A test should fill `PODataHMs` with a few groups inserted in varied orders, including the V2/V1 pair above. It should run both writers and check that PoData.csv has identical contents across insertion orders. It should check that the PO number for a given vendor and DC equals the suffix of that group's file when buyers are known. It should also check that an empty map still yields a header-only PoData.csv.

@@ -3,6 +3,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FileWriterOut
@@ -10,7 +13,8 @@
 
     /**
      * The PO column is a running group number, one per map entry, shared by all that group's
-     * items; HashMap order decides which group gets which number.
+     * items. Groups are numbered in the fixed order of sortedPoGroups, so the same data gives
+     * the same numbers on every run.
      */
     public static void writePoDataFile() {
         try
@@ -32,7 +36,7 @@
                     "Article"+","+
                     "Qty"+","+
                     "Header Text"+ "\n" );
-            for (Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>> poData : PODataBean.PODataHMs.entrySet())
+            for (Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>> poData : sortedPoGroups())
             {
                 PODataBean poDataBean = poData.getKey();
                 ArrayList<PODataBean.ItemPOs> poDataBeanList = poData.getValue();
@@ -73,7 +77,8 @@
             // If the directory cannot be made, the FileWriter below throws IOException.
             new File("out").mkdirs();
 
-            for (Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>> poData : PODataBean.PODataHMs.entrySet())
+            // Same group order as writePoDataFile, so file index n matches PO number n.
+            for (Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>> poData : sortedPoGroups())
             {
                 index++;
                 PODataBean poDataBean = poData.getKey();
@@ -93,7 +98,8 @@
                 // create new file
                 fileName = "out/"+buyer+"_"+poDataBean.getVendorId()+"_"+poDataBean.getLoc()+"_"+index+".csv";
                 // The index suffix keeps names distinct when groups share buyer, vendor and
-                // location, e.g. two weeks of one vendor give _1 and _2.
+                // location, e.g. two weeks of one vendor give _1 and _2. It follows the sorted
+                // group order, so a group keeps its suffix from run to run.
                 File file= new File(fileName);
 
                 // create Buffered Writer object
@@ -122,4 +128,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Orders PO groups by the text of vendor, DC, family code and PO week date, in that order.
+     * The comparison is on the text, so numbers and dates sort as their text does.
+     */
+    private static final Comparator<Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>>> PO_GROUP_ORDER =
+            new Comparator<Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>>>() {
+        @Override
+        public int compare(Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>> a,
+                           Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>> b) {
+            PODataBean first = a.getKey();
+            PODataBean second = b.getKey();
+
+            int result = compareText(first.getVendorId(), second.getVendorId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getLoc(), second.getLoc());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getFamilyCode(), second.getFamilyCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getPoWeekDate(), second.getPoWeekDate());
+        }
+    };
+
+    private static int compareText(Object first, Object second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Returns the PO groups in a fixed order, so that PO numbers and file indexes are the same
+     * on every run with the same data. The map itself is left unchanged.
+     */
+    private static List<Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>>> sortedPoGroups() {
+        List<Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>>> groups =
+                new ArrayList<Map.Entry<PODataBean, ArrayList<PODataBean.ItemPOs>>>(PODataBean.PODataHMs.entrySet());
+        Collections.sort(groups, PO_GROUP_ORDER);
+        return groups;
+    }
 }
